The detail tests claim that praise and collect are both refused for a guest, but only the collect button is tried without a signed-in user. A guest praise tap is never checked. Add a case proving it is refused, shows no count and stores no row.

The file's header says praise and collect are refused for a guest. Only guestCannotCollect backs that up. It shares a design from a freshly registered seller, opens the detail with nobody signed in, taps iv_clothesdetail_bottom_collect, waits for the "登录超时,请重新登录" toast, and then checks that tv_clothesdetail_bottom_collect still reads "0" and that no "collects" row exists for the id. The praise button gets the signed-in toggle test in praiseAndCollectOnTheDetail but is never tapped by a guest. A praise handler that skipped the login check would pass the whole suite, quietly bump the counter to "1" and store a "praises" row with no user.

I want a second guest test that follows the collect one step for step, using the praise views and the "praises" table. I could fold both taps into one test, or pull the common steps into a helper that takes the button, counter and table. The first would let a collect failure hide the praise result. The helper would reshape a test that is fine as it stands. A separate test named after the action matches how the file already splits its cases.

The test uses its own seller and design names, so it does not depend on rows from other tests. It waits on the toast text before asserting, as the collect test does. That ordering matters: if I assert straight after the click, I could read "0" before any reply has arrived and pass for the wrong reason. I expect praise to use the same login-timeout toast as collect, since both buttons are probably guarded by the same check in the activity. If they differ, this test will show it. I also assert that the collect counter stays "0", so a misrouted click handler is caught too.

Today, a guest tapping praise on a freshly shared design is untested, so the suite says nothing about whether tv_clothesdetail_bottom_praise becomes "1" or a praises row appears. With the new test, that same tap must produce the login-timeout toast, leave both the praise and collect counters at "0", and leave count("praises", "clothesId", id) at 0.

@@ -126,4 +126,19 @@
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_clothesdetail_bottom_collect));
         assertEquals(0, count("collects", "clothesId", id));
     }
+
+    @Test
+    public void guestCannotPraise() {
+        // Praise is guarded like collect: with no one signed in the tap is refused with the
+        // login-timeout toast, neither counter moves and no praise row is stored.
+        int id = share(register("游客点赞的详情"), "游客点赞T恤", "", false);
+        final ClothesDetailActivty a = open(id).get();
+        loaded(a);
+        a.findViewById(R.id.iv_clothesdetail_bottom_praise).performClick();
+        waitFor(() -> "登录超时,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        android.view.View root = a.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tv_clothesdetail_bottom_praise));
+        assertEquals("0", text(root, R.id.tv_clothesdetail_bottom_collect));
+        assertEquals(0, count("praises", "clothesId", id));
+    }
 }
